The map item keeps its from and to points as plain text, and callers turn that text into numbers themselves. When the text is empty or not a number, the failure is a bare NumberFormatException such as For input string: "abc". It says nothing about which nonconformity or which point is wrong. Reading the selection flag as a primitive before it has been set fails the same way, with an unexplained NullPointerException. The item should offer numeric point values and a primitive selection state that fail with messages naming the nonconformity code and the faulty field. Existing getters and setters must behave exactly as today.

Today this class is a bare holder. Its members are getters and setters with no checks. The from and to points arrive as strings, copied straight from the nonconformity record when the map fragment builds the item. The selection flag is a Boolean that starts out null. The class comment already says two things plainly: reading the flag as a primitive before setSelected is called throws a NullPointerException on unboxing, and the text points and the Point objects are unrelated fields.

The weakness is where these values get consumed. Elsewhere in the program the list adapter reads NCF_TOPOINT and calls Double.parseDouble on it directly. A malformed or blank point then surfaces only as whatever the parser throws. For the text "abc", that is a NumberFormatException whose message is For input string: "abc". An empty string gives empty String, and a null gives a NullPointerException from inside the parser. None of these messages say which nonconformity carried the bad value, or whether the from or the to point was the problem. On a map showing many nonconformities, that makes the failure hard to act on.

The flag has the same weakness in a different form. Code that writes if (item.getSelected()) gets a NullPointerException with no message when the item was never marked. That is easy to do, because the fragment that builds items never calls setSelected.

I want the item itself to turn its text points into numbers and report problems with context. It holds both the code and the points, so it is the one place that can build a message naming both. Parsing in each caller would repeat the conversion and still leave every caller to write its own message. Putting the conversion here gives one message format for the list adapter, the map fragment and anything added later.

I do not want to change the existing getters or setters. getNCFfromPoint and getNCFToPoint must keep returning the raw text, because the fragment stores NCF_FROMPOINT unchanged and the adapter reads the record fields directly. getSelected must keep returning the possibly null Boolean. Validating inside setNCFfromPoint would be the other obvious route, since the setter is the single entry point. But it would make the fragment's loop throw for records whose points are simply blank. Those items are legitimate: the adapter explicitly checks whether both points are empty and handles that case. So the checks belong on new read paths, and the stored values stay exactly as given.

I therefore add getNCFfromPointValue and getNCFToPointValue, each returning a primitive double. Both delegate to one private parsePoint helper that takes the text and a word for which point it is. A null or whitespace-only text throws an IllegalStateException saying that the from or to point of the nonconformity is not set. It is a state problem, not a malformed number: the item has nothing to convert.

Text that Double.parseDouble rejects becomes a new NumberFormatException. Its message names the point, the nonconformity and the offending text in quotes, and the parser's original exception is attached through initCause. I keep the type NumberFormatException deliberately. Any caller that later moves from its own Double.parseDouble to these methods and already catches NumberFormatException keeps working. Only the message improves.

There is one edge the plain parser lets through. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a position along equipment. The helper therefore also rejects non-finite results with a NumberFormatException saying the point is not a finite number. I trim the text before parsing. The parser already tolerates surrounding whitespace, so this changes no outcome, but it keeps the blank check and the parse consistent with each other.

For the flag I add isSelected, which returns a primitive boolean. It throws an IllegalStateException saying the selection state of the nonconformity has not been set when the field is null, and otherwise returns the unboxed value. getSelected stays as it is for callers that want to see the null.

Both new messages need a readable name for the item, so a private describe helper produces "nonconformity NC-1" from the code. When the code itself is null or blank it falls back to "nonconformity without code", so building an error message never fails for lack of a code.

Two examples show the difference. Suppose an item has code NC-1 and from point text "12.5". Today the caller's Double.parseDouble returns 12.5, and under the new lines getNCFfromPointValue also returns 12.5. Now suppose the to point text is "abc". Today the caller sees NumberFormatException with For input string: "abc". With the new method the caller sees NumberFormatException with The to point of nonconformity NC-1 is not a number: 'abc', and the original exception is its cause. For an item whose code was never set and whose from point is null, the method throws IllegalStateException with The from point of nonconformity without code is not set. Today the parser would throw a NullPointerException there.

The comments have to follow. The class comment currently says reading the flag as a primitive throws a NullPointerException on unboxing. That stays true of unboxing getSelected, but it should now point to isSelected as the checked way to read the flag. I also note on the setters that the text is stored unchanged and only checked when read as a number. On the Point getters I note that a set Point says nothing about whether the text converts, since the two pairs are still independent. The class comment's statement that setting one pair never updates the other stays true.

A test should pin down the following. Numeric text converts to the same double the parser gives. Null, empty and whitespace-only text raise IllegalStateException with a message naming the point and the code. Non-numeric text raises NumberFormatException with the quoted text in the message and a non-null cause. "NaN" and "Infinity" are rejected. isSelected throws before setSelected and returns the set value afterwards. A missing code yields the "without code" wording. It should also confirm that getNCFfromPoint, getNCFToPoint and getSelected still return exactly what was stored, including null.

@@ -3,9 +3,12 @@
  * status description, a selection flag, the from and to points both as text and as ArcGIS Point
  * objects, and the linked equipment, work order and nonconformity records. Every member is a bare
  * getter or setter with no checks or conversions, so all fields start null until set. Because
- * selected is a Boolean, reading it as a primitive before setSelected is called throws a
- * NullPointerException on unboxing. The text points and the Point objects are separate fields, so
- * setting one pair never updates the other; callers must keep them consistent.
+ * selected is a Boolean, unboxing the result of getSelected before setSelected is called throws a
+ * NullPointerException; isSelected reads it as a primitive and instead fails with a message naming
+ * the nonconformity. The text points are stored unchanged and are only checked when read as numbers
+ * through getNCFfromPointValue or getNCFToPointValue, which report which point of which
+ * nonconformity is missing or malformed. The text points and the Point objects are separate
+ * fields, so setting one pair never updates the other; callers must keep them consistent.
  */
 package com.branerix.android.eam.tablet.GIS.model;
 
@@ -67,10 +70,25 @@
             this.NCFStatusDesc = NCFStatusDesc;
         }
 
+        /**
+         * Returns the stored flag unchanged, which is null until setSelected is called.
+         */
         public Boolean getSelected() {
             return selected;
         }
 
+        /**
+         * Returns the selection state as a primitive.
+         *
+         * @throws IllegalStateException if setSelected has not been called with a value
+         */
+        public boolean isSelected() {
+            if (selected == null) {
+                throw new IllegalStateException("The selection state of " + describe() + " has not been set");
+            }
+            return selected;
+        }
+
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
@@ -79,6 +97,19 @@
             return NCFfromPoint;
         }
 
+        /**
+         * Returns the from point text as a number.
+         *
+         * @throws IllegalStateException if the from point is null or blank
+         * @throws NumberFormatException if the from point is not a finite number
+         */
+        public double getNCFfromPointValue() {
+            return parsePoint(NCFfromPoint, "from");
+        }
+
+        /**
+         * The text is stored unchanged; it is only checked when read through getNCFfromPointValue.
+         */
         public void setNCFfromPoint(String NCFfromPoint) {
             this.NCFfromPoint = NCFfromPoint;
         }
@@ -87,6 +118,19 @@
             return NCFToPoint;
         }
 
+        /**
+         * Returns the to point text as a number.
+         *
+         * @throws IllegalStateException if the to point is null or blank
+         * @throws NumberFormatException if the to point is not a finite number
+         */
+        public double getNCFToPointValue() {
+            return parsePoint(NCFToPoint, "to");
+        }
+
+        /**
+         * The text is stored unchanged; it is only checked when read through getNCFToPointValue.
+         */
         public void setNCFToPoint(String NCFToPoint) {
             this.NCFToPoint = NCFToPoint;
         }
@@ -120,6 +164,10 @@
         this.r5nonconformity = r5nonconformity;
     }
 
+    /**
+     * Independent of the from point text; a Point here says nothing about whether
+     * getNCFfromPointValue succeeds.
+     */
     public Point getAgsNCFfromPoint() {
         return agsNCFfromPoint;
     }
@@ -128,6 +176,10 @@
         this.agsNCFfromPoint = agsNCFfromPoint;
     }
 
+    /**
+     * Independent of the to point text; a Point here says nothing about whether
+     * getNCFToPointValue succeeds.
+     */
     public Point getAgsNCFToPoint() {
         return agsNCFToPoint;
     }
@@ -135,4 +187,31 @@
     public void setAgsNCFToPoint(Point agsNCFToPoint) {
         this.agsNCFToPoint = agsNCFToPoint;
     }
+
+    private String describe() {
+        if (NCFCode == null || NCFCode.trim().isEmpty()) {
+            return "nonconformity without code";
+        }
+        return "nonconformity " + NCFCode;
+    }
+
+    private double parsePoint(String pointText, String pointName) {
+        if (pointText == null || pointText.trim().isEmpty()) {
+            throw new IllegalStateException("The " + pointName + " point of " + describe() + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pointText.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The " + pointName + " point of "
+                    + describe() + " is not a number: '" + pointText + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("The " + pointName + " point of " + describe()
+                    + " is not a finite number: '" + pointText + "'");
+        }
+        return value;
+    }
 }
